Posting a new thread cannot be retried after a failure. By the time the forum API answers, the chain has already overwritten content with uploaded addresses and cleared the local picture caches. A second send on the same sender would start from altered text and from image files that are probably gone. Path swapping is also fragile. An upload result shorter than the image list fails with an index error. A path contained in another path can corrupt the longer one. An empty path sprays addresses through the text. A failed send should leave the sender ready to try again, and the posted text should be built reliably.

Right now `send` runs validation, uploads `images` through `AppHelper.uploadImages`, and then swaps paths in a loop that assigns back into the public `content` field. Each pass does `content = content.replace(images.get(i), list.get(i))`. In the same step, before the thread has been sent, it calls `PictureFileUtils.deleteCacheDirFile` and `deleteExternalCacheDirFile`. Only after that does it set the message and transplant date and call `sendNewThread`. The class header says as much: the chain writes into `content` and `postParam` while it runs.

The result is that a send that fails at the API step leaves the sender half consumed. `content` no longer holds local paths, because they became uploaded addresses. The picture caches are already wiped. The activity builds a `PostSender` with its note and selected images, tweaks `postParam`, and calls `send` with a callback. A natural recovery from `onFailure` is to call `send` again on the same object. On that second run `uploadImages` gets the same local paths, and those files probably lived in the picture library's cache, which has just been deleted. Even if the upload succeeded, the replacement would find nothing to replace, because the paths are already gone from `content`. What gets posted depends on which step failed the first time, and that makes little sense.

The fix follows from the cause. The posted text should be derived, not stored back. I will build it in a static helper that takes `content`, the image list and the upload result, and returns a fresh string. `content` stays exactly as the caller handed it over. I prefer this to restoring `content` in `onError`, because there are several ways out of the chain: validation, upload, API and mapping errors. Restoring on every one of them is easy to get wrong, while never mutating the field needs no restoring at all. `postParam` is still written on each run, but `setValidate`, `setMessage` and `setTransplant_date` all overwrite, so a second run simply replaces the first run's values.

Cache cleanup moves to the point where the thread exists, which is the `onNext` of the subscriber, just after `super.onSuccess(json)` and before the listener hears the tid. `onNext` runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and deleting directories there would block the UI. So the cleanup is handed to `Schedulers.io().scheduleDirect`, which the existing `Schedulers` import already covers. The null check on `context` that guards the deletes today carries over into the new helper. I considered a `doOnNext` before the main-thread hop. But whether an emission means success is probably decided inside `NetSubscriber`'s handling, so tying the cleanup to the place where we tell the listener about a tid is the safer match.

Next is the index coupling. The loop assumes `list` has at least as many entries as `images`. If the upload ever yields fewer, `list.get(i)` throws `IndexOutOfBoundsException` inside the flatMap. The caller then gets whatever message that exception is turned into, probably something meaningless to a user. I will check the sizes up front. A null or short result returns `Observable.<JsonElement>error(...)` with a fixed message held in a private constant, so the failure travels the same error path as before but says what went wrong. A longer result is still accepted, and its extra entries are ignored, as the current loop ignores them. How `NetSubscriber` maps a plain `IllegalStateException` to `onError(code, msg)` still has to be checked. Most likely it passes the message or a generic one.

Then the substring problem. `String.replace` swaps every occurrence, and paths can contain each other. Take images `["/x/a/b.jpg", "/a/b.jpg"]`, uploads `["u1", "u2"]`, and content "see /x/a/b.jpg and /a/b.jpg". The index-order loop gives "see u1 and u2", which happens to be right. Now flip the order, with images `["/a/b.jpg", "/x/a/b.jpg"]` and uploads `["u1", "u2"]`. The first pass turns content into "see /xu1 and u1". The second pass finds no "/x/a/b.jpg" left, so the post contains the broken "/xu1" and never uses u2. In the helper I visit indices sorted by path length, longest first. `Collections.sort` is stable, so equal lengths keep their original index order. With the flipped input, "/x/a/b.jpg" is swapped for u2 first, then "/a/b.jpg" for u1, giving "see u2 and u1". That is the correct mapping.

The same helper skips null and empty paths while building the index order. A null path would make today's `replace` throw. An empty path is worse: `"ab".replace("", "u")` yields "uaubu", so one blank entry would scatter the address between every character of the message. Skipping it means that image is simply not referenced in the text. A null address at a valid index is skipped too, rather than letting `replace` throw. If `content` itself is null, the helper returns null. That keeps the message a text-only post gets today when no images are set, and it avoids a crash when images are present.

I keep the helper package-visible and static, with the content, paths and addresses passed in explicitly, so it can be tested without an activity or network. The field stays `public String content`, and its name and type are untouched. Callers assign nothing to it after construction, and nothing reads it back expecting the swapped text. The only observable difference there is that it now keeps the user's original text.

One knock-on effect is ordering. Today the caches are cleared before `sendNewThread` is even called. After the change they are cleared only when a thread id is about to be reported. So on a failed send the cached pictures stay on disk until a later success or until the library clears them itself. That is deliberate, because those files are exactly what a retry needs. A failure that never leads to a success leaves them in place. That is a small disk cost, and the picture library probably manages its own cache over time.

The comments have to follow the code. The class header no longer claims the chain writes into `content`. It should say the text is built from a copy and that a failed send can be started again. The comment that said caches are cleared once the uploads have finished is now false, so it moves with the cleanup and explains why it waits for the thread. The old worked example of index matching is dropped, and the helper's doc now describes longest-first order. I also document `send` itself so the retry contract is written down where a caller looks.

The rest is unchanged. The first flatMap still turns a null `images` into an empty upload, and the transplant date is still read from `AppPrefs.getCurrentUserInfo()` at send time. The `tid` extraction and the order of `super.onSuccess`, the listener call and `super.onNext` stay as they are. Both listener implementations keep their signatures, and `SendListener` does not change.

Tests should pin the helper down. Index mapping with disjoint paths should give the same output as today. Nested paths in either order should map correctly. Repeated occurrences of one path should all be swapped. An empty or null path should be ignored. Null content should stay null. A result list with extra entries should not matter. Around `send`, a short upload result should reach `onFailure` rather than crashing. A failure at `sendNewThread` should leave `content` equal to the constructor argument, so that calling `send` again posts the same text. The cache-clearing calls should happen only on a path that ends in `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Publishes a new forum thread in one reactive chain. A validation step yields a ValidateBean that
- * is stored on the post parameters, and then the images are uploaded. The local image paths in the
- * message text are replaced with the uploaded addresses, and the thread is sent through the forum
- * API. Results come back on the main thread to a SendListener, which receives the new thread id or
- * the error message. The chain writes into the public content and postParam fields while it runs.
+ * is stored on the post parameters, and then the images are uploaded. The local image paths in a
+ * copy of the message text are replaced with the uploaded addresses, and the thread is sent through
+ * the forum API. Results come back on the main thread to a SendListener, which receives the new
+ * thread id or the error message. The chain writes into the public postParam field while it runs,
+ * but leaves content and the local picture caches alone until the thread has been created, so a
+ * failed send can be started again on the same sender.
  */
 package app.bbs.post.send;
 
@@ -41,6 +43,10 @@
      * the special value before send runs.
      */
     public PostParam postParam = new PostParam(2249, 191, 0);
+    /**
+     * The message as the user wrote it, still holding local image paths. send builds the text it
+     * posts from a copy and never overwrites this field.
+     */
     public String content;
     public List<String> images;
 
@@ -52,6 +58,11 @@
         this.images = images;
     }
 
+    /**
+     * Validates, uploads the images and posts the thread, reporting to listener. The same sender
+     * may be sent again after onFailure: content still holds the local paths and the picture
+     * caches are only cleared once a thread has been created.
+     */
     public void send(SendListener listener) {
         FragmentActivity context = this.context;
         // The validation environment is set up for this context before the chain that uses
@@ -67,22 +78,15 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap((Function<ArrayList<String>, ObservableSource<JsonElement>>) list -> {
-                    // swap each local image path in the message for its uploaded address
-                    if (images != null) {
-                        // Relies on the upload result matching images by index. With images
-                        // [a.jpg, b.jpg] and results [u1, u2], every occurrence of a.jpg in
-                        // content becomes u1 and b.jpg becomes u2.
-                        for (int i = 0; i < images.size(); i++) {
-                            content = content.replace(images.get(i), list.get(i));
-                        }
+                    List<String> localImages = images == null ? Collections.emptyList() : images;
+                    // Every selected image needs its own uploaded address; a short result would
+                    // leave local paths in the posted text, so the send fails instead.
+                    if (list == null || list.size() < localImages.size()) {
+                        return Observable.<JsonElement>error(
+                                new IllegalStateException(UPLOAD_MISMATCH_MESSAGE));
                     }
-                    // Local picture caches are cleared only after the paths have been swapped,
-                    // once the uploads have finished.
-                    if (context != null) {
-                        PictureFileUtils.deleteCacheDirFile(context);
-                        PictureFileUtils.deleteExternalCacheDirFile(context);
-                    }
-                    postParam.setMessage(content);
+                    // content itself is left untouched so that a failed send can be retried.
+                    postParam.setMessage(buildMessage(content, localImages, list));
 
                     UserInfo currentUserInfo = AppPrefs.getCurrentUserInfo();
                     // The transplant date is read from the stored user at send time, not at
@@ -111,6 +115,10 @@
                         JsonElement json = (JsonElement) obj;
                         super.onSuccess(json);
 
+                        // The thread exists now, so the local pictures are no longer needed for a
+                        // retry and their caches can be cleared off the main thread.
+                        clearPictureCache(context);
+
                         if (listener != null) {
                             // A response without a tid key reports 0 as the thread id.
                             int tid = 0;
@@ -124,6 +132,48 @@
                 });
     }
 
+    private static final String UPLOAD_MISMATCH_MESSAGE =
+            "Uploaded images do not match the selected images";
+
+    /**
+     * Returns a copy of content with each local path in images swapped for the address at the same
+     * index in urls. Longer paths go first, so a path contained in another one, such as /a/b.jpg
+     * inside /x/a/b.jpg, cannot break the longer path before it is swapped. Null or empty paths
+     * and null addresses are skipped; a null content stays null.
+     */
+    static String buildMessage(String content, List<String> images, List<String> urls) {
+        if (content == null) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (path != null && !path.isEmpty()) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, (a, b) -> images.get(b).length() - images.get(a).length());
+
+        String message = content;
+        for (int i : order) {
+            String url = urls.get(i);
+            if (url != null) {
+                message = message.replace(images.get(i), url);
+            }
+        }
+        return message;
+    }
+
+    private static void clearPictureCache(FragmentActivity context) {
+        if (context == null) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            PictureFileUtils.deleteCacheDirFile(context);
+            PictureFileUtils.deleteExternalCacheDirFile(context);
+        });
+    }
+
     /**
      * Receives either the created thread id or the failure message from send.
      */
